In the slice transition, the column and row slices always leave from the left or from the top, one at a time. A caller that wants the photo to open from the middle, close in from the edges, or peel away from the far side has no way to ask for it. Let the caller choose among these four orders when drawing the transition. The choice must be optional, and calls that pass only the type must draw exactly what they draw today. The diagonal types, whose two halves leave together, should ignore the choice, and the documentation should say so.

The start of each column or row slice is fixed by `val delay = i * 0.5f / count`. The index `i` is the position of the slice, so position and order of departure are the same thing: slice 0 always starts at progress 0, and the highest index always starts last. `drawTransitionSlice` takes only a `type`, so a caller cannot change that. The existing types vary the number of slices and the direction they move in, but never which slice goes first.

The fix is to separate the two meanings of `i`. Position still decides where a slice is clipped, while a separate turn number decides when it starts. I add an enum, `SliceOrder`, with four values, and a second parameter on `drawTransitionSlice` that defaults to `FIRST_TO_LAST`. New entries in `TypeTransitionSlice` would be the other route. However, this code derives the group and variant from the position of the type, as the comment about variants 2 and 3 suggests, so more entries would disturb that scheme. They would also multiply every count by every order. A parameter keeps order independent of type.

The default matters because the rest of the program calls `drawTransitionSlice` with only the type, both from the transition dispatcher and from a test. For `FIRST_TO_LAST` the turn of a slice is its index and the number of turns is `count`, so the delay expression becomes the same arithmetic on the same values. Those calls compile unchanged and get the same delays. It also means the app itself shows no new motion until some caller passes an order.

The two symmetric orders need more care, because slices at equal distance from the middle leave together. There are then fewer turns than slices: `count / 2 + 1`, since `count` is `3 + variant * 2` and therefore always odd, with one true middle slice. If I kept dividing by `count`, three slices leaving from the centre would have a last delay of about 0.167 and be gone at progress 0.667, and the rest of the transition would show nothing moving. Dividing by the number of turns gives a last delay of 0.25 and an end at 0.75, which is closer to the 0.833 of the default order.

Take three slices at progress 0.25. Under the present lines the delays are 0, 0.167 and 0.333, so `local` is 0.5, about 0.167 and 0: the left or top slice leads. With `LAST_TO_FIRST` the same three values appear in reverse. With `CENTER_OUT` the middle slice has delay 0 and `local` 0.5, while both outer slices have delay 0.25 and `local` 0, so they are just about to start. With `EDGES_IN` the outer two are at 0.5 and the middle one is still at 0.

The alternating direction in variants 1 and 3 stays tied to the position `i`, not to the turn. That suits the symmetric orders: two slices at equal distance from the middle have indices that differ by an even number, so they have the same parity and move the same way. Tying direction to the turn would not change how neighbouring slices alternate, since in those variants the turn and the index always have the same parity, and nothing here calls for that.

The diagonal cut has only two halves, and both are moved by the same progress value. Giving them an order would require a delay where there is none now, and the default could then no longer mean the present motion. I leave them alone, and say in the class documentation and beside the branch that the order has no effect there, so a caller does not take it for a bug.

A test should first pin down that passing `FIRST_TO_LAST` explicitly draws the same frame as passing only the type. After that, a three-column type at progress 0.25 separates the orders well: with `CENTER_OUT` only the middle column has moved, and with `EDGES_IN` only the outer two have. A check with nine slices is also useful, because `CENTER_OUT` then has five turns, with a last delay of 0.4, and every slice should be gone by progress 0.9. Finally, a diagonal type should draw the same frame for all four orders.

@@ -8,11 +8,30 @@
 /**
  * The current photo (bitmapFirst) is cut into slices that leave one after another, uncovering the
  * next photo (bitmapSecond). SLICE1-4 cut columns, SLICE5-8 rows, SLICE9-12 cut it in two along a
- * diagonal; within each group the count and the direction change.
+ * diagonal; within each group the count and the direction change. Which columns or rows leave first
+ * is chosen by a [SliceOrder]; the two halves of a diagonal cut always leave together.
  */
 object TransitionSlice : BaseTransition() {
 
-    fun drawTransitionSlice(type: TypeTransitionSlice) {
+    /** Order in which the columns of SLICE1-4 and the rows of SLICE5-8 leave. */
+    enum class SliceOrder {
+        /** From the left column or the top row onwards. */
+        FIRST_TO_LAST,
+
+        /** From the right column or the bottom row backwards. */
+        LAST_TO_FIRST,
+
+        /** The middle slice first, then its neighbours in pairs. */
+        CENTER_OUT,
+
+        /** The two outermost slices first, the middle slice last. */
+        EDGES_IN
+    }
+
+    fun drawTransitionSlice(
+        type: TypeTransitionSlice,
+        order: SliceOrder = SliceOrder.FIRST_TO_LAST
+    ) {
         val canvas = canvasTransition ?: return
         val first = bitmapFirst ?: return
         val second = bitmapSecond ?: return
@@ -27,9 +46,10 @@
             val count = 3 + variant * 2
             val columns = group == 0
             val size = (if (columns) w else h) / count
+            val turns = turnCount(count, order)
             for (i in 0 until count) {
-                // Each slice starts a little after the one before it.
-                val delay = i * 0.5f / count
+                // Each turn starts a little after the one before it.
+                val delay = turnOf(i, count, order) * 0.5f / turns
                 val local = ((p - delay) / 0.5f).coerceIn(0f, 1f)
                 // Even slices go one way and odd slices the other in variants 1 and 3.
                 val direction = if (variant % 2 == 1 && i % 2 == 1) -1f else 1f
@@ -45,6 +65,7 @@
             }
         } else {
             // The cut runs corner to corner, or through the middle for variants 2 and 3.
+            // Both halves leave together, so the order has no effect here.
             val half1 = Path()
             val half2 = Path()
             if (variant < 2) {
@@ -67,4 +88,22 @@
             canvas.restore()
         }
     }
+
+    /** Turn in which the slice at [index] leaves, from 0; slices with the same turn leave together. */
+    private fun turnOf(index: Int, count: Int, order: SliceOrder): Int {
+        val last = count - 1
+        val fromEdge = minOf(index, last - index)
+        return when (order) {
+            SliceOrder.FIRST_TO_LAST -> index
+            SliceOrder.LAST_TO_FIRST -> last - index
+            SliceOrder.CENTER_OUT -> count / 2 - fromEdge
+            SliceOrder.EDGES_IN -> fromEdge
+        }
+    }
+
+    /** Number of turns [count] slices need; count is odd, so the middle slice has its own turn. */
+    private fun turnCount(count: Int, order: SliceOrder): Int = when (order) {
+        SliceOrder.FIRST_TO_LAST, SliceOrder.LAST_TO_FIRST -> count
+        SliceOrder.CENTER_OUT, SliceOrder.EDGES_IN -> count / 2 + 1
+    }
 }
